Permission pages are given settings as "true" or "false", but a submitted permission counts as granted only when its value is "on". A field that sends back the "true" it was given silently loses the permission. Accept "true" as granted too, leaving everything else as is.

createSettings compares each of the six permission parameters with SET_VALUE, the string "on" that a browser sends for a ticked checkbox with no value of its own. In the other direction, getBooleanValue turns a boolean into "true" or "false" for the page. The two vocabularies do not meet: a hidden field or a checkbox whose value is filled from the rendered text comes back as "true", fails the comparison and is read as not granted. Nothing signals this; the setting is simply false.

I want the reading side to understand the granted value that the rendering side produces. Making getBooleanValue return "on" instead would change the text that pages probably already compare against, so I leave the output alone and widen the input. The test is the same for all six permissions, so it belongs in one small private helper next to getBooleanValue, which keeps the two directions side by side and stops the permissions from drifting apart. I compare against exactly two strings rather than using a lenient boolean parse, because these values grant access and loose matching such as ignoring case buys nothing here.

Take FolderReadPerm. With "true" submitted, the present comparison gives false and setFolderRead receives false; afterwards it receives true. With "on" it receives true both before and after. A missing parameter is null, equals neither string and still gives false, so an unchecked box keeps its meaning. "false", an empty string and "TRUE" also remain false.

FolderPermProcessorAction and FolderSecurityAdminProcessorAction both call createSettings with just the request, and that signature stays, so neither needs touching. The one visible difference is that a request already sending "true" now grants where it used to clear, so it is worth checking whether any page relies on that. The comment in createSettings says only "on" counts, so it has to change as well. A test should submit "on", "true", "false" and no value for each permission, and confirm that setting one leaves the other five false.

@@ -63,14 +63,14 @@
   protected FolderPermissionsSettings createSettings(HttpServletRequest request)
   {
     // A browser omits an unchecked checkbox, so a missing parameter yields null and the matching
-    // setting becomes false; only the exact value "on" sets it true.
+    // setting becomes false; only the exact values "on" and "true" set it true.
     FolderPermissionsSettings permSettings = new FolderPermissionsSettings();
-    permSettings.setFolderCreate(SET_VALUE.equals(request.getParameter(FOLDER_CREATE_PERM)));
-    permSettings.setFolderDelete(SET_VALUE.equals(request.getParameter(FOLDER_DELETE_PERM)));
-    permSettings.setFolderNameView(SET_VALUE.equals(request.getParameter(FOLDER_NAME_VIEW_PERM)));
-    permSettings.setFolderRead(SET_VALUE.equals(request.getParameter(FOLDER_READ_PERM)));
-    permSettings.setFolderRename(SET_VALUE.equals(request.getParameter(FOLDER_RENAME_PERM)));
-    permSettings.setObjectWrite(SET_VALUE.equals(request.getParameter(OBJECT_WRITE_PERM)));
+    permSettings.setFolderCreate(isPermissionSet(request.getParameter(FOLDER_CREATE_PERM)));
+    permSettings.setFolderDelete(isPermissionSet(request.getParameter(FOLDER_DELETE_PERM)));
+    permSettings.setFolderNameView(isPermissionSet(request.getParameter(FOLDER_NAME_VIEW_PERM)));
+    permSettings.setFolderRead(isPermissionSet(request.getParameter(FOLDER_READ_PERM)));
+    permSettings.setFolderRename(isPermissionSet(request.getParameter(FOLDER_RENAME_PERM)));
+    permSettings.setObjectWrite(isPermissionSet(request.getParameter(OBJECT_WRITE_PERM)));
     return permSettings;
   }
 
@@ -85,4 +85,14 @@
     // Example: true becomes "true" and false becomes "false".
     return val ? TRUE : FALSE;
   }
+
+  /**
+   * Tell whether a submitted parameter value grants its permission.
+   * @param value parameter value, <code>null</code> if it was not submitted
+   * @return <code>true</code> for <code>SET_VALUE</code> or <code>TRUE</code>
+   */
+  private boolean isPermissionSet(String value)
+  {
+    return SET_VALUE.equals(value) || TRUE.equals(value);
+  }
 }
